The card list only changes its selection when the user taps a row, so the hosting screen has no say in it. A card that arrives already flagged is drawn as checked while the list reports no selected card, and tapping the last row, which is not a card, drops the user's real choice for good. Let the screen choose a card by the value of one of its fields, adopt a flagged card, return to the last real card, and clear the choice. Taps and their callback must behave as today, and choices made by the screen must not trigger the callback.

The selection logic today lives entirely inside the anonymous click listener. On a tap it walks adapter.items, sets isSelected to false on each one, sets it to true on the tapped row's JSON, stores that object in selectedData, rebinds everything and finally calls the listener if there is one. That is a sound sequence, but nothing outside a touch event can run it, so the screen that owns the list can only watch.

There are two sources of truth here, and they can disagree. The row picks its icon from the isSelected flag in the item JSON, while getSelectedData returns the selectedData field, which only a tap ever assigns. If the data arrives with a flag already set, the row shows blue_check and getSelectedData still answers null. A screen that trusts the getter then treats the form as incomplete although the user sees a checked card.

The second gap comes from the last row. It carries isLastRow, shows its name and keeps its check icon invisible, yet a tap on it goes through the same code as a card. Every card loses its flag, selectedData becomes the last row's JSON, and no visible check remains. If that row opens something the user then backs out of, which is probably its purpose, the earlier choice is gone and the screen has no call to put it back.

Take three items: card A with CardNumber 4111111111111234, card B with 5500000000005678, and a last row. The user taps B and then the last row. Under the present lines the flags end as false, false, true and getSelectedData returns the last row. The new lines give the same state right after the tap, but the screen can then call restoreLastCard, which returns true, leaves the flags as false, true, false, and makes getSelectedData return B.

Now let A arrive with isSelected already true and nobody tap anything. At present A is drawn with blue_check and getSelectedData is null. With the new code that remains so until the screen calls adoptFlaggedCard, after which it returns true and getSelectedData returns A. If B is flagged as well, A wins because it comes first, and B's flag is cleared, so the rule of a single selected card holds from then on.

I move the clear, set, store and rebind sequence into one method, applySelection, and have the tap and all the new calls go through it. The alternative is to let the screen write flags into the JSON itself and ask for a refresh, but that is exactly how the flag and the field drift apart. With one method writing both, they cannot be updated separately by accident.

I also consider making getSelectedData search the items for a flag whenever selectedData is null. That would fix the mismatch with no new call, but it would silently change what existing callers get. ConfirmTransactionView returns getSelectedData directly, and a null there may well mean that the user has not chosen yet. Adoption is therefore an explicit step that a screen opts into, and the getter keeps returning the field.

The callback stays tied to taps. SmilesPaymentView and ConfirmTransactionView both install an OnCardSelectedListener, and they probably react to it as a user action. If a programmatic choice fired it too, a screen that restores a card from inside its own callback would be called again at once. Keeping the listener call in the click handler, after applySelection returns, makes it safe to call restoreLastCard or clearSelectedCard from within onCardSelected, because the tap's own work is already finished by then.

For choosing a card I take a key and a value instead of a position. After a reload the order can differ and the JSONObject instances are new, so neither an index nor an old reference is dependable, whereas a field of the card survives. The comparison uses optString, so a numeric field holding 12 matches the text "12". I check isNull first, because otherwise an empty value would match every card that lacks the key, and a JSON null could match the word "null".

The last row needs one consistent rule, so isCard says that an item is a card when it exists and is not flagged isLastRow. Both selectCard and adoptFlaggedCard skip anything else, since selecting the last row from code would leave the user looking at a list with no check. The row view asks the same question through isCard when it decides whether to hide the icon; setData has already returned for null data, so the drawing result is the same.

Remembering the last real card takes one more field, lastCard. applySelection updates it only when isCard is true, so tapping the last row, even twice in a row, does not overwrite it. clearSelectedCard forgets it as well, because a screen that resets the form does not want an old choice to come back later. Neither field has an initializer, which matters if the parent constructor is what runs initContext.

restoreLastCard checks that the remembered object is still among the items by identity before it applies it. If the items have been replaced, the old object no longer belongs to any row, and selecting it would report a card with no check on screen. It returns false and changes nothing, and the screen can fall back on selectCard with a field value. The calls that look for a card all leave the current selection alone when they find none, so a false result never costs the user a choice.

That does leave one responsibility with the screen: replacing the items does not by itself reset selectedData, just as today, so after a reload it should select, adopt or clear. These calls also end in notifyDataSetChanged, so they belong on the main thread and outside a layout pass, like any other adapter refresh. The flag names now appear in several methods, so I give the two of them constants; their string values stay as they are, because the data and the rows depend on them.

Tests should pin down the tap path first: after tapping B only B is flagged, getSelectedData is B, and the listener fires once. Then I want selectCard with a known value, an unknown value, an absent key with an empty value, and a value that only the last row holds, where the last three return false and keep the current selection. Adoption should be checked with two flagged cards, restoring after a last row tap and after the items are swapped, and clearing followed by a restore that returns false. None of the programmatic calls may reach the listener.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of saved cards in which tapping a row makes that card the only selected one. The
- * touch listener added in initContext clears "isSelected" on every item in the adapter, sets it on
- * the tapped row's JSON, keeps that object as selectedData, rebinds all rows and then tells the
- * listener. CardRowView draws each item from its "CardBrand", "CardNumber", "isLastRow", "name"
+ * Shows a list of saved cards in which at most one row is selected. A tap selects a row through
+ * the touch listener added in initContext, and the hosting screen can select, adopt, restore or
+ * clear a card through the public methods. Both ways end in applySelection, which clears
+ * "isSelected" on every item in the adapter, sets it on the chosen JSON, keeps that object as
+ * selectedData and rebinds all rows. Only a tap then tells the listener.
+ * CardRowView draws each item from its "CardBrand", "CardNumber", "isLastRow", "name"
  * and "isSelected" keys. A row's check icon therefore always follows the flags in the shared item
  * JSON.
  */
@@ -26,19 +28,29 @@
 import org.json.JSONObject;
 
 public class CardSelectionList extends CellListView {
+    protected static final String KEY_SELECTED = "isSelected";
+    protected static final String KEY_LAST_ROW = "isLastRow";
+
     public interface OnCardSelectedListener {
         void onCardSelected(JSONObject data);
     }
     /**
      * Optional; it is called only after the flags are updated and the list is refreshed, so it
-     * sees the new state.
+     * sees the new state. Only taps are reported; a choice made by the hosting screen is not, so
+     * the screen may change the selection from inside the callback.
      */
     public OnCardSelectedListener listener;
     /**
-     * Null until the first tap. It is the same JSONObject held in the adapter items, so its
+     * Null until a tap or the hosting screen selects something, and again after the selection is
+     * cleared. It is the same JSONObject held in the adapter items when it was selected, so its
      * "isSelected" is true.
      */
     protected JSONObject selectedData;
+    /**
+     * The most recently selected real card. Selecting the last row does not replace it, so the
+     * hosting screen can go back to it.
+     */
+    protected JSONObject lastCard;
     @Override
     protected void initContext(Context context) {
         super.initContext(context);
@@ -59,21 +71,8 @@
                                 // as it was.
                                 DataCell lCell = ((DataCell) view);
                                 if(lCell == null || lCell.getData() == null) return;
-                                JSONArray arrData = adapter.items;
-                                // Clearing the flag on every item first means at most one item
-                                // carries "isSelected" true after the tap.
-                                if(arrData != null && arrData.length() > 0) {
-                                    int mLen = arrData.length();
-                                    for (int i = 0; i < mLen; i++) {
-                                        JsonUtils.putObject(arrData.optJSONObject(i), "isSelected", false);
-                                    }
-                                }
                                 JSONObject jData = lCell.getData();
-                                JsonUtils.putObject(jData, "isSelected", true);
-                                selectedData = jData;
-                                // Rebinding every row makes each CardRowView.setData redraw its
-                                // icon from the updated flags.
-                                adapter.notifyDataSetChanged();
+                                applySelection(jData);
                                 if(listener != null)
                                     listener.onCardSelected(jData);
                             }
@@ -82,6 +81,87 @@
 
     public CardSelectionList(Context context) {
         super(context);
+    }
+
+    /**
+     * Selects the first card whose field "key" has the given value. Returns false and leaves the
+     * selection as it was when no card matches. The last row is never matched.
+     */
+    public boolean selectCard(String key, String value) {
+        JSONArray arrData = adapter.items;
+        if(arrData == null) return false;
+        for (int i = 0; i < arrData.length(); i++) {
+            JSONObject item = arrData.optJSONObject(i);
+            // optString gives an empty string for a missing key, so such items are skipped first.
+            if(!isCard(item) || item.isNull(key)) continue;
+            if(item.optString(key).equals(value)) {
+                applySelection(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the first card that arrived with "isSelected" true the selected one and clears the
+     * flag on all others. Returns false and changes nothing when no card is flagged.
+     */
+    public boolean adoptFlaggedCard() {
+        JSONArray arrData = adapter.items;
+        if(arrData == null) return false;
+        for (int i = 0; i < arrData.length(); i++) {
+            JSONObject item = arrData.optJSONObject(i);
+            if(isCard(item) && item.optBoolean(KEY_SELECTED)) {
+                applySelection(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the last real card, for example after the last row was tapped. Returns false
+     * and changes nothing when there is none or it is no longer in the list.
+     */
+    public boolean restoreLastCard() {
+        JSONArray arrData = adapter.items;
+        if(lastCard == null || arrData == null) return false;
+        for (int i = 0; i < arrData.length(); i++) {
+            if(arrData.optJSONObject(i) == lastCard) {
+                applySelection(lastCard);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Leaves no row selected and forgets the last card, so it cannot be restored. */
+    public void clearSelectedCard() {
+        lastCard = null;
+        applySelection(null);
+    }
+
+    /** The last row is an extra entry with a name, not a card. */
+    protected boolean isCard(JSONObject item) {
+        return item != null && !item.optBoolean(KEY_LAST_ROW);
+    }
+
+    protected void applySelection(JSONObject data) {
+        JSONArray arrData = adapter.items;
+        // Clearing the flag on every item first means at most one item carries "isSelected" true
+        // afterwards.
+        if(arrData != null && arrData.length() > 0) {
+            int mLen = arrData.length();
+            for (int i = 0; i < mLen; i++) {
+                JsonUtils.putObject(arrData.optJSONObject(i), KEY_SELECTED, false);
+            }
+        }
+        if(data != null) JsonUtils.putObject(data, KEY_SELECTED, true);
+        if(isCard(data)) lastCard = data;
+        selectedData = data;
+        // Rebinding every row makes each CardRowView.setData redraw its icon from the updated
+        // flags.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +177,10 @@
         }
     }
 
+    /**
+     * Returns null while nothing is selected. A flag that arrived with the data counts only after
+     * adoptFlaggedCard. When the last row was tapped, this is that row's JSON.
+     */
     public JSONObject getSelectedData() {
         return selectedData;
     }
@@ -153,7 +237,7 @@
             // be filled.
             String cardDescription = localize("card_brand_ending").replace("$brand", cardBrand).replace("$cardEnding", cardNumber);
             label.setText(cardDescription);
-            boolean isLast = data.optBoolean("isLastRow");
+            boolean isLast = !isCard(data);
             // Recycled rows are reset to visible first, so a row that once showed the last item
             // does not stay hidden.
             checkIcon.setVisibility(View.VISIBLE);
@@ -164,7 +248,7 @@
                 label.setText(data.optString("name"));
             }
             // The image is chosen even for the last row, while it stays invisible.
-            if(data.optBoolean("isSelected"))
+            if(data.optBoolean(KEY_SELECTED))
             {
                 checkIcon.setImageResource(ThemeHelper.getThemedIcon("blue_check"));
             }
